When the operational checklist cannot be loaded, the screen shows only an error message, with nothing to tap for another attempt. Give users a way to load the checklist again from that error view, so that a brief connection problem does not force them to leave the screen.

The body of the screen is a `when` over the state. For `ChecklistStateV2.Error` it draws a single centred `Text` with `an_error_occurred` and nothing else, so the error view is a dead end. A failed load is often temporary, and the only remedy left to the user is probably to go back and open the screen again.

The Error state already carries an `eventSink`, and `ChecklistStateV2.Event` has a `Refresh` event that fits this need, so the view only has to send it. I prefer that to an automatic retry, which would repeat requests without the user asking and would need a policy for when to stop. I place an `IconButton` with the refresh icon under the message, in a `Column` that takes over the centred alignment. An icon also avoids a new visible label, which would need a translated string. Its content description is the literal "Retry", so screen readers can announce the button, though that word is not translated.

With an Error state, the present code shows the message and offers no action in the body. With the new code the same state shows the same message with the button below it, and one tap sends `Refresh` once to that state's `eventSink`. With a Loading state the body is a `CircularProgressIndicator` both before and after, so the button is not offered while a load is displayed as running. The message moves up slightly, because the message and the button are now centred together.

The presenter should answer `Refresh` by fetching again and returning to Loading, which I still have to check by running the screen. A UI test should render the Error state with a recording `eventSink`, tap the node described as "Retry" and expect exactly one `Refresh`. It should also confirm that the error text is still displayed and that the Loading state has no such node.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -507,10 +508,21 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 when (state) {
                     is ChecklistStateV2.Error ->
-                        Text(
-                            text = stringResource(Res.string.an_error_occurred),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
+                        // The button below the message asks the presenter to fetch the checklist
+                        // again.
+                        Column(
+                            modifier = Modifier.align(Alignment.Center),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(text = stringResource(Res.string.an_error_occurred))
+                            IconButton(
+                                onClick = {
+                                    state.eventSink(ChecklistStateV2.Event.Refresh)
+                                }
+                            ) {
+                                Icon(Icons.Default.Refresh, contentDescription = "Retry")
+                            }
+                        }
                     is ChecklistStateV2.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     is ChecklistStateV2.Success -> {
                         ChecklistQuestions(
